Tapping the saved checking entry while it is already the chosen payment method counts as a fresh selection: analytics are recorded again and the choice is announced again. A repeat tap should do nothing, so the selection figures reflect real changes of payment method.

The click handler treats every tap alike. It dispatches an UpdatePaymentMethodAction with "Saved ACH", posts the select-saved-checking event and pushes a new SavedCheckPayment into selectedPaymentMethod, without looking at what is chosen at that moment. Someone who taps an entry that is already selected therefore inflates the analytics, and everything subscribed to the subject receives a payment of the same kind again.

The subject is a BehaviorSubject, so it already holds the latest choice, and reading it with getValue at the top of the handler is enough. I prefer that to a boolean kept in this class, because the subject is shared and a flag here would be a second record that has to follow choices made elsewhere. Throttling taps by time would be wrong too: it would let a slow repeat through and could swallow a genuine quick change. Putting distinctUntilChanged on the subject would not help the analytics, which are recorded before the push, and each push is a new object anyway.

Take two taps in a row with some other payment chosen at first. Today both taps dispatch "Saved ACH", both post the event and two SavedCheckPayment objects go out. With the check, the first tap does all of that, and the second finds a SavedCheckPayment as the current value and returns, so there is one of each. If the user picks another method in between, the current value is of a different class and the next tap counts in full, as it should.

getValue returns null when nothing has been pushed yet, so that case has to fall through to the normal path. I compare the exact class, so a subclass of SavedCheckPayment would not count as the same choice. The section view model passes its subject to configure, and that call needs no change. The class comment describes what a click does, so it has to mention the exception. A test should pin down the double tap, the tap after switching away and back, and the first tap on an empty subject. It is still worth checking that no subscriber relies on the repeated push, though that is probably not the case.

@@ -2,9 +2,9 @@
  * Drives the saved checking account entry. It is visible only when the payment details hold a
  * saved check and the caller reports ACH eligibility, and when visible it posts a display event
  * and shows the account number. A click records analytics, pushes a SavedCheckPayment into the
- * shared selection subject and marks the entry selected. A subscription to that subject keeps the
- * selected flag in step with whichever payment was last chosen; this entry has no date or error
- * handling.
+ * shared selection subject and marks the entry selected; a click while a saved check is already
+ * the current choice does nothing. A subscription to that subject keeps the selected flag in step
+ * with whichever payment was last chosen; this entry has no date or error handling.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -63,6 +63,15 @@
                     @Override
                     public void call(Void aVoid)
                     {
+                        // A repeat tap on the entry already chosen is not a new choice, so it is
+                        // neither recorded nor pushed again. The current value is null when no
+                        // payment has been pushed yet.
+                        Payment currentPayment = selectedPaymentMethod.getValue();
+                        if (currentPayment != null && currentPayment.getClass().equals(SavedCheckPayment.class))
+                        {
+                            return;
+                        }
+
                         analyticsStore.dispatch(new UpdatePaymentMethodAction("Saved ACH"));
                         analyticsHelper.postEvent(AnalyticsEvents.buttonClickSelectSavedCheckingPaymentMethod_a9dac0dd9());
                         selectedPaymentMethod.onNext(new SavedCheckPayment());
